Every fragment built on the base fragment loads its data as soon as its view is created, whether or not anyone can see it. Tabs added hidden and pages a pager creates ahead of time all start their work at once, competing with the page the user is actually looking at. Data loading should wait until a fragment is really shown for the first time: resumed, not hidden, not marked invisible by a pager, and not inside a parent that is. It should still run once per created view, and a fragment that needs eager loading should be able to opt out.

Today onViewCreated calls initData unconditionally, straight after super.onViewCreated. The class header states this too: initData runs on every onViewCreated. Nothing in that path asks whether the fragment is on screen. A fragment that a transaction adds and then hides, or that a pager creates as a neighbour of the current page, reaches onViewCreated just like the visible one, so its initData runs at the same moment.

Four of the fragments in this program are named HomeFragment, CenterFragment, MineFragment and NewsFragment, which probably means a bottom-tab host that adds all of them and hides the inactive ones. In that setup all four initData calls run at startup. Home is the only one the user sees, yet Center, Mine and News each start whatever loading their initData does. HomeFragment also launches a web page with navigateToWithBundle and handles events through runOnUiThread. None of that needs the hidden tabs to have loaded early.

Here is a concrete case. Take a host that adds four fragments and hides three. Under the present lines, initData runs four times before the first frame, once per onViewCreated. Under the new lines only the shown fragment runs initData, from onResume. Each of the other three runs it when onHiddenChanged(false) first arrives for it. A tab the user never opens never loads.

With an older pager adapter the neighbour page gets setUserVisibleHint(false) and is still resumed. Today its initData runs in onViewCreated. Afterwards it waits, and runs when setUserVisibleHint(true) arrives as the user swipes to it.

The base class is the right place for this, because it already owns the lifecycle calls: onViewCreated, onCreateView with its root-view reuse, and onDestroyView. Each subclass could guard its own initData, but every one would repeat the same hidden and visible checks and would probably get nesting wrong. The idea is to replace the direct call with a pending flag. onViewCreated sets it. A single method, loadDataIfShown, clears it and calls initData, but only when the fragment is on screen. Three hooks call that method: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Together they cover the three ways a fragment becomes visible: the first resume, show after hide in a transaction, and a pager marking the current page.

The flag is what keeps initData at once per view. It is not once per fragment. When the user comes back from SettingActivity, which MineFragment opens through navigateTo, onResume fires again. The flag is already false, so nothing reloads, just as today. When the view is destroyed and recreated, for example when a pager drops a distant page and rebuilds it, onViewCreated sets the flag again. initData then runs for the new view, as the existing onCreateView comment already promises. I reset the flag in onDestroyView, so that a hint or hidden change arriving between onDestroyView and the next onViewCreated cannot run initData with no view present.

Deciding "on screen" is the subtle part. isShownToUser requires isResumed, not isHidden, and getUserVisibleHint. It then walks getParentFragment upwards, because a child inside a hidden parent keeps its own hidden flag false and its own hint true. Without the walk, a nested page would load while its parent tab is hidden.

The reverse direction needs help too. When a parent becomes visible, its children get no onHiddenChanged or hint call of their own. So the parent passes the change down. dispatchShownToChildren visits getChildFragmentManager().getFragments(), lets every BaseFragment child try its pending load, and recurses so that grandchildren are covered. It returns early when isAdded is false. setUserVisibleHint is commonly called before the fragment is attached, and asking for the child manager at that point is not safe. A non-BaseFragment child is skipped, since it has no pending data anyway.

Both getUserVisibleHint and setUserVisibleHint are deprecated in androidx. Newer pagers only resume the current page, and that case is covered by onResume alone. I still override them, because older adapters rely on the hint and a resumed-but-invisible neighbour is exactly the case this change is meant to fix. The two places that use them carry @SuppressWarnings("deprecation"), so the deprecation is acknowledged rather than left as noise.

A hook in onViewCreated could also test visibility right away. It would never succeed, because a fragment is not resumed before onViewCreated returns. So onViewCreated only sets the flag, and a comment says which hooks pick it up.

Some subclass may depend on initData running as soon as its view exists. That could be a fragment whose onEvent expects state that initData prepares, or one that starts a background download deliberately. For those I add an overridable isLazyLoad that returns true by default. Returning false keeps exactly today's behaviour: initData runs inside onViewCreated and the pending flag is never set. The default is lazy, because that is what the tabs want, and no existing subclass needs to change to compile. Registration with EventBus stays in onCreateView. This means a lazy fragment can now receive an event before its initData has run. HomeFragment and HomeView both override onEvent, and they probably only update views through runOnUiThread, which is harmless. This still has to be checked against their bodies, and isLazyLoad is the escape hatch if it matters.

Timing also shifts slightly for the fragment that is visible from the start. Its initData moves from onViewCreated to onResume, after onStart. Both happen before the first frame is drawn, so the user sees no difference. Code in initData that assumed it ran before onStart would be unusual, but it is probably worth a glance in the five subclasses. Everything else in the file stays as it is: the toast helpers, runOnUiThread, the navigate methods, and the root-view reuse in onCreateView. Two comments become false and need updating: the class header, which says initData runs on every onViewCreated, and the comment in onCreateView, which says initData runs again in onViewCreated.

A test should pin down several things. First, a fragment added and then hidden in one transaction does not call initData until it is shown, and then calls it exactly once. Second, hiding and showing it again does not call initData a second time. Third, destroying and recreating its view schedules one more call. Fourth, with setUserVisibleHint(false) before attach, a resumed fragment waits until the hint turns true. Fifth, a BaseFragment child inside a hidden parent waits until the parent is shown, and then loads without any call of its own. Sixth, a subclass returning false from isLazyLoad gets initData during onViewCreated even while hidden, matching the present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. It inflates the layout from initLayout once and keeps it in
- * mRootView, calling initView only on that first inflation, while initData runs on every
- * onViewCreated. Each onCreateView registers the fragment with the default EventBus and
+ * mRootView, calling initView only on that first inflation. initData runs once for every view the
+ * fragment creates, but by default only when that view is first shown to the user: resumed, not
+ * hidden and not marked invisible by a pager, nor nested in a parent that is. Subclasses that need
+ * their data straight away override isLazyLoad to return false. Each onCreateView registers the
+ * fragment with the default EventBus and
  * onDestroyView unregisters it, so subclasses receive events by overriding onEvent. It also offers
  * toast, UI-thread and activity-launch helpers built on getActivity.
  */
@@ -29,6 +32,9 @@
     // 保证初始化一次
     protected View mRootView;
 
+    // True between onViewCreated and the first time the new view is shown, while initData waits.
+    private boolean mDataPending;
+
     /**
      * 初始化Fragment布局
      */
@@ -38,12 +44,20 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether initData waits until the fragment is first shown to the user. Subclasses that must
+     * load as soon as their view exists return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A reused fragment returns the view it built before, so initView's lookups and listeners
-        // are not repeated; initData still runs again in onViewCreated.
+        // are not repeated; initData is scheduled again for the new view in onViewCreated.
         if (mRootView == null) {
             int layoutId = initLayout();
             // attachToRoot is false because the fragment manager adds the returned view to
@@ -59,18 +73,86 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            // The fragment is never resumed yet at this point; onResume, onHiddenChanged or
+            // setUserVisibleHint runs initData once the view is on screen.
+            mDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+            dispatchShownToChildren();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfShown();
+            dispatchShownToChildren();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view left to fill; the next onViewCreated schedules initData again.
+        mDataPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEvent(Object object) {
 
+    }
+
+    /** Runs the pending initData once the fragment is actually on screen. */
+    private void loadDataIfShown() {
+        if (!mDataPending || !isShownToUser()) return;
+        mDataPending = false;
+        initData();
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and not marked invisible by a pager adapter,
+     * and no fragment it is nested in is hidden or marked invisible either.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // A child's own hidden flag and visible hint do not change when its parent is shown, so the
+    // parent passes the news on to children still waiting for their data.
+    private void dispatchShownToChildren() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.loadDataIfShown();
+                base.dispatchShownToChildren();
+            }
+        }
     }
 
 
